A group annotation can end up inside itself today, either directly or through a nested group, and nothing stops it. Adding the group to itself, or adding a group that already contains it, is accepted without complaint. The first draw, hit test, reset or bounds check then recurses until the thread dies with a stack overflow that says nothing about the cause. Such additions should be refused at once with a clear message, and the group should stay as it was. A cycle that reaches a traversal by any other route should also fail with a readable message naming the operation.

The group's four overridden operations, `hitTest`, `reset`, `draw` and `hasBounds`, each walk `children` in index order and call the same method on every child. When a child is itself a `GroupAnnotation`, that call walks its children in turn. The recursion has no limit and no memory of which groups it has already entered. As long as the structure is a tree this is correct. Once the structure contains a loop, the recursion never bottoms out.

`addChild` makes such a loop easy to build. It checks only for null, so `g.addChild(g)` puts the group into its own list. With two groups, `a.addChild(b)` followed by `b.addChild(a)` builds a two-step loop. Both calls return normally. The failure comes later and somewhere else: the next `draw` or `hitTest` overflows the stack. On Android that usually means a crash during rendering or touch handling, far from the line that caused it, with a trace of identical frames and no message. Because `children` is protected, a subclass can also put a group into the list without going through `addChild`, so the public method is not the only way in.

I want two things. The first is that `addChild` refuses a child that would close a loop, and says why, before it touches the list. The second is that each traversal notices when it re-enters a group it is already inside and fails with a message naming the operation. That message should replace the stack overflow. The check in `addChild` catches the usual mistake where it happens. The traversal check is the safety net for loops made through the protected field.

The obvious alternative is a plain boolean field on each group, set while it traverses. That would be shared by every thread touching the group. If a hit test ever runs on one thread while a draw runs on another, the flag would report a cycle that does not exist. Instead I keep the traversal path in a static `ThreadLocal<ArrayList<GroupAnnotation>>`. Each thread sees only the groups it is currently inside. Re-entry is then only possible through a real loop. I write the initial value as an anonymous subclass with `initialValue`, which works on older Java levels.

`enterTraversal` looks for the group in that path by identity and throws an `IllegalStateException` if it is there. Otherwise it pushes the group. `leaveTraversal` pops the last entry. Each of the four methods calls `enterTraversal` inside its existing `children != null` branch and wraps the loop in try/finally. When the method returns early or a child throws, the path is still popped. `hitTest` returning the first hit and `hasBounds` returning false on the first child without bounds both leave through the finally. When the inner call throws, it throws before pushing, so the outer frames pop only what they pushed and the path ends empty. The loop bodies, their order, and what each method returns stay exactly as they are now. A group whose `children` is null never enters the path at all.

Identity matters in both checks. `removeChild` already compares with `==` on purpose, and `TextAnnotation` may well define `equals` on its text or bounds. So I do not use `ArrayList.contains`. Instead I add a small static `indexOfSame` that loops and compares with `==`. The traversal path and the visited set in the `addChild` search both use it.

For `addChild`, a child closes a loop in exactly two cases: it is `this`, or it is a group that already holds `this` at some depth. The first case gets its own message, "Cannot add a GroupAnnotation to itself". The second is answered by a private `containsGroup(target)` that searches the candidate's subtree. The search is iterative, with a pending list and an identity-based visited list. A loop that already exists below the candidate, made through the protected field, then cannot trap the search itself. Groups with a null list are skipped, and null entries in a list simply fail both the identity test and the `instanceof` test. When the search finds `this`, `addChild` throws an `IllegalArgumentException` with the message "Cannot add a GroupAnnotation that already contains this group; it would create a cycle".

Both rejections happen before the lazy list creation, so a rejected child leaves `children` exactly as it was, including null. The existing rules stay. A null child still creates the list and adds nothing, and the same child may still be added several times. Adding one leaf to a group twice, or one group under two different parents, is not a loop. The traversal visits those entries one after another, not inside each other, so the path never holds the same group twice and neither check fires.

Take a group `g` whose subclass has put `g` into `children` directly, and call `g.draw(canvas)`. Today the call recurses until a StackOverflowError. With the new code, the outer call pushes `g` and the path has size one. The inner `g.draw` finds `g` already there and throws "GroupAnnotation.draw reached the same group again at nesting depth 1; its children contain a cycle". The outer finally then empties the path.

For the two-group case with `a` already holding `b`, `b.addChild(a)` currently succeeds and poisons both groups. Now `a` is not `b`, so the first check passes. `a.containsGroup(b)` then finds `b` among `a`'s children and returns true, and the call throws the cycle message. If `b` had no children before, `b.getChildCount()` still returns 0 afterwards, and drawing either group works as before.

Callers that add plain annotations are unaffected. Point layers added through the layer manager are cast to `TextAnnotation` and are probably leaves, so neither the identity comparison nor the subtree search applies to them. The search costs time proportional to the candidate's subtree, and only when the candidate is itself a group. The traversal check scans the current path, which is as long as the nesting depth and is normally one or two entries. That is small next to drawing.

The class comment promises that the group passes operations on to its children, and the `addChild` comment lists the cases it accepts. Both need a sentence saying that loops are refused at `addChild` and reported during traversal. Otherwise the comments would describe a method that quietly accepts everything.

A test should pin down that `g.addChild(g)` and the two-group case throw `IllegalArgumentException` with the list unchanged, and that a null child and a repeated leaf still behave as before. A subclass that inserts itself into `children` should get an `IllegalStateException` from each of `draw`, `hitTest`, `reset` and `hasBounds`. After such a failure, a normal group on the same thread should still draw, which shows the path was emptied. A shared leaf under two sibling groups must still draw without complaint.

@@ -2,7 +2,9 @@
  * Groups text annotations and passes hit-testing, reset, drawing and the bounds check on to its
  * children in list order. The child list is created on the first addChild call, and a null list is
  * treated as empty everywhere. The group's own inherited text and bounds play no part in these
- * overridden methods.
+ * overridden methods. A group may never contain itself, directly or through nested groups:
+ * addChild refuses such a child, and a traversal that meets the same group again (for example
+ * through a cycle built on the protected list) fails with a message instead of recursing forever.
  */
 package com.valdavan.wirelesskus3;
 
@@ -15,6 +17,15 @@
 public class GroupAnnotation extends TextAnnotation {
     protected ArrayList<TextAnnotation> children;
 
+    // Groups currently being traversed on the calling thread, outermost first.
+    private static final ThreadLocal<ArrayList<GroupAnnotation>> TRAVERSAL_PATH =
+            new ThreadLocal<ArrayList<GroupAnnotation>>() {
+                @Override
+                protected ArrayList<GroupAnnotation> initialValue() {
+                    return new ArrayList<GroupAnnotation>();
+                }
+            };
+
     public GroupAnnotation() {
         super();
     }
@@ -23,11 +34,16 @@
     public LayerItem hitTest(AnnotationScreen.CoordPoint pos) {
 
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                LayerItem item = children.get(i).hitTest(pos);
-                if (item != null) {
-                    return item;
-                }
+            enterTraversal("hitTest");
+            try {
+                for (int i = 0; i < children.size(); i++) {
+                    LayerItem item = children.get(i).hitTest(pos);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            } finally {
+                leaveTraversal();
             }
         }
 
@@ -37,8 +53,13 @@
     @Override
     public void reset() {
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).reset();
+            enterTraversal("reset");
+            try {
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).reset();
+                }
+            } finally {
+                leaveTraversal();
             }
         }
     }
@@ -47,18 +68,34 @@
     public void draw(Canvas canvas) {
 
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).draw(canvas);
+            enterTraversal("draw");
+            try {
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).draw(canvas);
+                }
+            } finally {
+                leaveTraversal();
             }
         }
     }
 
     /**
      * A null child still creates the list but adds nothing. The same child can be added more than
-     * once.
+     * once. A child that is this group, or a group that already contains this group at any depth,
+     * is rejected with an IllegalArgumentException and the list is left as it was, because it
+     * would make drawing, hit-testing, reset and the bounds check recurse without end.
      */
     public void addChild(TextAnnotation child) {
 
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add a GroupAnnotation to itself");
+        }
+
+        if (child instanceof GroupAnnotation && ((GroupAnnotation) child).containsGroup(this)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a GroupAnnotation that already contains this group; it would create a cycle");
+        }
+
         if (children == null) {
             children = new ArrayList<TextAnnotation>();
         }
@@ -66,6 +103,60 @@
         if (child != null) {
             children.add(child);
         }
+    }
+
+    /**
+     * Returns true if target is one of this group's children or sits below them at any depth.
+     * Groups already visited are skipped, so an existing cycle cannot make the search loop.
+     */
+    private boolean containsGroup(GroupAnnotation target) {
+        ArrayList<GroupAnnotation> pending = new ArrayList<GroupAnnotation>();
+        ArrayList<GroupAnnotation> visited = new ArrayList<GroupAnnotation>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            GroupAnnotation group = pending.remove(pending.size() - 1);
+            if (indexOfSame(visited, group) >= 0 || group.children == null) {
+                continue;
+            }
+            visited.add(group);
+
+            for (int i = 0; i < group.children.size(); i++) {
+                TextAnnotation item = group.children.get(i);
+                if (item == target) {
+                    return true;
+                }
+                if (item instanceof GroupAnnotation) {
+                    pending.add((GroupAnnotation) item);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static int indexOfSame(ArrayList<GroupAnnotation> list, GroupAnnotation group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enterTraversal(String operation) {
+        ArrayList<GroupAnnotation> path = TRAVERSAL_PATH.get();
+        if (indexOfSame(path, this) >= 0) {
+            throw new IllegalStateException("GroupAnnotation." + operation
+                    + " reached the same group again at nesting depth " + path.size()
+                    + "; its children contain a cycle");
+        }
+        path.add(this);
+    }
+
+    private void leaveTraversal() {
+        ArrayList<GroupAnnotation> path = TRAVERSAL_PATH.get();
+        path.remove(path.size() - 1);
     }
 
     public void removeChild(TextAnnotation child) {
@@ -92,11 +183,16 @@
     public boolean hasBounds() {
 
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                TextAnnotation item = children.get(i);
-                if (!item.hasBounds()) {
-                    return false;
-                }
+            enterTraversal("hasBounds");
+            try {
+                for (int i = 0; i < children.size(); i++) {
+                    TextAnnotation item = children.get(i);
+                    if (!item.hasBounds()) {
+                        return false;
+                    }
+                }
+            } finally {
+                leaveTraversal();
             }
         }
 
